When rewards load more than once, the list a screen received earlier silently changes its contents, so the screen cannot tell old rewards from new and may skip the refresh. A reward list that has been delivered should stay as it was, and each later load should deliver its own result.

The view model keeps one mutable `masterList` and assigns that same object to `_availableRewardsStateFlow` on every `DataState.Data`. Before each assignment it calls `clear()` and `addAll(rewardList)`, so any observer still holding the previous value has its list emptied and refilled. `LiveData` still notifies on the assignment, but the observer receives the reference it already has. Code that compares the old list with the new one then compares an object with itself. `ListAdapter.submitList`, for instance, returns early when it is given the list it already holds.

Take a first load that returns rewards A and B, followed by a second that returns only C. Under the present lines the observer first gets a list of A and B. During the second load that very list becomes C, and the value delivered next is the same object, so a comparison finds no difference. With the new lines the first list still holds A and B, and the second value is a different list holding C, so a comparison finds two removals and one insertion.

I drop `masterList` and assign `rewardList.toList()`. Keeping the field and publishing a copy of it would also work, but the field would then only be a detour, because it is always cleared before it is filled. Assigning `rewardList` directly would be shorter, but today the published contents are copied out of the response, and `toList()` keeps that separation if something else holds on to the response's list.

Null data still arrives as an empty list, because the fallback to `emptyList()` stays in place. Two empty results in a row may share one instance, which is harmless since it is immutable and the contents are equal. `AvailableRewardsFragment` calls `getAvailableRewards` on this view model, and the property type it observes does not change. It still has to be checked that its observer uses each delivered list and does not rely on the first one being refilled. A test should emit two data states, keep the first observed list, and assert that it still holds A and B after the second arrives with C.

@@ -25,13 +25,16 @@
     private val availableRewardsUseCase: AvailableRewardsUseCase,
     private val userIdUseCase: GetUserIdUseCase
 ) : ViewModel() {
-    private val masterList: MutableList<RewardDto> = java.util.ArrayList()
     /**
      * This has no initial value, so observers get nothing until the first Loading state arrives.
      */
     private val _progressBarStateFlow: MutableLiveData<Boolean> = MutableLiveData()
     val progressBarStateFlow: LiveData<Boolean> = _progressBarStateFlow
     private val _availableRewardsStateFlow: MutableLiveData<List<RewardDto>> = MutableLiveData()
+    /**
+     * The rewards from the latest load. A list delivered here never changes afterwards, so an
+     * observer may keep it and compare it with the next one.
+     */
     val availableRewardsStateFlow: LiveData<List<RewardDto>> = _availableRewardsStateFlow
 
     fun getAvailableRewards(brands: Array<String>, country: String) {
@@ -51,11 +54,10 @@
                             // A null wrapper or null data is posted as an empty list, so the
                             // screen still gets an update.
                             val rewardList: List<RewardDto> = responseDataWrapper?.data ?: emptyList()
-                            masterList.clear()
-                            masterList.addAll(rewardList)
-                            // The same masterList instance is posted each time, with its contents
-                            // replaced in place.
-                            _availableRewardsStateFlow.value = masterList
+                            // Post a copy instead of refilling a shared list: observers may still
+                            // hold the previous value, and it must keep its contents for them to
+                            // see what changed.
+                            _availableRewardsStateFlow.value = rewardList.toList()
                         }
 
                         else -> {}
